When change detection is on, contact, calendar and bookmark files are marked as seen the moment they are listed. The caller still receives every file, with no sign of which ones are new or modified, and a backup that fails afterwards has already used up the change. Callers should be able to ask for only the new or modified files of each kind, without that request marking anything as seen, and then confirm the files they have really saved. Unconfirmed files must keep being reported. The existing getters must return and record what they do today.

Change detection happens inside accept today. When checkTimestamp is set and the name test passes, the filter queries t_detected_foma_data for the path. If the stored time differs from lastModified it updates the row, and if there is no row it inserts one. Either way it sets changed and then returns result, which is only the outcome of matches.

Two things follow from that. First, accept gives the same answer for a modified file and an untouched one, so the listing cannot tell them apart. The changed flag belongs to the filter, and the getters hand back a plain File array, so the information never reaches whoever asked. Second, the row is written while the folder is still being listed, before anyone has copied a byte. If the copy then fails, the table already claims that the file is known.

A concrete case shows it. Suppose card.vcf has a stored time of 1000 and a current time of 2000, while old.vcf has 500 in both places. Under the present lines getContactFiles(true) returns both files, and the row for card.vcf becomes 2000 during the call. A second call also returns both files, and nothing in either array says that card.vcf was the interesting one. If the backup broke between the two calls, the only trace of the change is gone.

What is needed is a read-only question and a separate confirmation. I add getChangedContactFiles, getChangedCalendarFiles and getChangedBookmarkFiles for the question and confirmBackedUp for the answer. With the same two files, getChangedContactFiles returns only card.vcf and the row stays at 1000. Asking again gives card.vcf again. After confirmBackedUp with that array the row holds 2000, and the next question returns an empty array.

I considered teaching the filters a third mode, so that accept itself would reject unchanged files. That means touching every filter constructor and giving accept two different meanings depending on a setting. Since getContactFiles(false) already yields the full list without any bookkeeping, it is simpler to take that array and pick from it afterwards. The selection lives in one private method, selectChanged, which all three kinds share, and it walks the array in order, so the ordering the getter produces carries over.

I also considered changing what the existing getters do when they are passed true. That would be a silent change for any caller relying on the immediate recording. The caller I know of, OtherFileFinder, passes false to all three getters, but there may be others, so the boolean getters keep their meaning: every matching file comes back, and true records at once.

The comparison and the write now have two users, so I pull them out of accept into isTimestampChanged and recordTimestamp on the outer class. The filters are inner classes and can call them directly. The comparison stays a plain inequality, so a time that has moved backwards still counts as a change, and a missing row still counts as a new file. accept keeps setting changed before it writes, and still returns result.

recordTimestamp tries the update first and inserts only when no row was touched. accept today decides between the two from the cursor it has just read, which is fine when the write follows immediately. Confirmation can come much later, and the table is shared with other classes, so a row may have appeared in between. Checking the update count at write time covers that, and insertOrThrow still raises an error if the insert itself fails.

The time that gets confirmed needs care. Reading lastModified again inside confirmBackedUp would be wrong: if the user edits a file after it has been copied, the newer time would be stored and the edit would never be reported. So selectChanged remembers the time it compared, in pendingTimestamps, keyed by absolute path. Take a new file seen at 3000 and edited to 3500 during the backup. Confirmation stores 3000, the next question compares 3000 with 3500, and the file is reported once more. An extra copy is a much cheaper mistake than a missed one.

confirmBackedUp takes the files rather than confirming everything outstanding. A caller may save its contacts and then fail on the bookmarks, or save only half of one array, and it should be able to say exactly that. A file this collector has not reported as changed has no remembered time and is skipped, so passing the full list from a boolean getter does no harm. The remembered times live in the instance, which means the confirmation has to go to the same collector that answered the question; the method comment says so.

The confirmation runs in one transaction around the individual writes. recordTimestamp opens its own as well, and SQLiteDatabase allows nesting, with the outermost one deciding the result. If one write throws, none of the batch is stored. The remembered times are dropped only after the transaction has ended normally, so a failed confirmation can simply be tried again.

Some corners I accept as they are. Mixing the two styles, for instance calling getContactFiles(true) between a question and its confirmation, can put an older time back over a newer one; the effect is one more report, not a lost one. Deleted files are not reported, since only files that were listed are compared. In accept the modification time is now read once rather than separately for the comparison and for the stored value, so the two can no longer disagree.

Because the table is shared, a confirmed file probably also counts as known for the other classes that read it, just as a recorded one does now. That is the existing arrangement, and neither the table nor its columns change. A few comments need to follow: the one on database says that only the inner filters write through it, which stops being true, and the header and filter comments should say which path records at once and which one waits.

A test should pin down the card.vcf and old.vcf case: only the modified file comes back, the row is untouched until confirmation, and the answer is empty afterwards. It should also cover a file without a row, confirmation of only some of the reported files, a file modified between question and confirmation, and a time that moves backwards. For the boolean getters I would check that false writes nothing and that true still returns every matching file and stores its time straight away.

@@ -5,6 +5,8 @@
  * With change detection on, each accepted file's path and modification time are written to the
  * t_detected_foma_data table shared with AppDataSource and BackupFileSource. A change recorded
  * here is therefore not reported again by those classes for the same path.
+ * The getChanged... getters return only new or modified files and leave the table alone. Their
+ * files are recorded when the caller passes them to confirmBackedUp.
  */
 package jp.co.milarix.backup.process.contacts;
 
@@ -20,8 +22,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.milarix.backup.BackupDbOpenHelper;
 import jp.co.milarix.backup.schema.FileTimestamps;
@@ -32,6 +36,7 @@
 /**
  * バックアップファイルを収集するためのクラス。
  * ファイル名のみを集めます。
+ * 変更されたファイルのみを取得し、バックアップ完了後に確定することもできます。
  *
  */
 public class MailFileCollector extends ContextWrapper {
@@ -103,7 +108,8 @@
 	/**
 	 * Same timestamp bookkeeping as AppDataSource's BaseFilter. accept returns the name-test
 	 * result. On a match with checkTimestamp set, a missing row is inserted and a differing
-	 * timestamp is updated, and either case sets changed.
+	 * timestamp is updated, and either case sets changed. The row is written while listing, so the
+	 * change counts as seen at once. selectChanged is the variant that waits for confirmation.
 	 */
 	private abstract class BaseFilter implements
 			FileFilter {
@@ -120,46 +126,12 @@
 
 			if (checkTimestamp && result) {
 				// ファイルのタイムスタンプをチェック
-				Cursor cursor = database.query("t_detected_foma_data",
-						new String[] { FileTimestamps.FILE_TIMESTAMP.name },
-						FileTimestamps.FILE_PATH + " = ?",
-						new String[] { pathname.getAbsolutePath() }, null,
-						null, null);
-				try {
-					if (cursor.moveToFirst()) {
-						// Any difference counts as a change, including a timestamp that moved
-						// backwards.
-						if (cursor.getLong(0) != pathname.lastModified()) {
-							// 変更あり。DBをアップデート。
-							changed = true;
-
-							ContentValues values = new ContentValues();
-							values.put(FileTimestamps.FILE_TIMESTAMP.name,
-									pathname.lastModified());
-							database.update("t_detected_foma_data", values,
-									FileTimestamps.FILE_PATH + " = ?",
-									new String[] { pathname.getAbsolutePath() });
-						}
-					} else {
-						// 新規ファイル。
-						changed = true;
-
-						ContentValues values = new ContentValues();
-						values.put(FileTimestamps.FILE_PATH.name,
-								pathname.getAbsolutePath());
-						values.put(FileTimestamps.FILE_TIMESTAMP.name,
-								pathname.lastModified());
-						database.beginTransaction();
-						try {
-							database.insertOrThrow("t_detected_foma_data", null,
-									values);
-							database.setTransactionSuccessful();
-						} finally {
-							database.endTransaction();
-						}
-					}
-				} finally {
-					cursor.close();
+				String path = pathname.getAbsolutePath();
+				long timestamp = pathname.lastModified();
+				if (isTimestampChanged(path, timestamp)) {
+					// 変更あり、または新規ファイル。DBに記録。
+					changed = true;
+					recordTimestamp(path, timestamp);
 				}
 			}
 
@@ -172,10 +144,15 @@
 	private final MailFileCollector self = this;
 
 	/**
-	 * Opened once at construction; the inner filters write through it.
+	 * Opened once at construction; the inner filters and confirmBackedUp write through it.
 	 */
 	private final SQLiteDatabase database = BackupDbOpenHelper
 			.getDatabase(false).getWritableDatabase();
+
+	/**
+	 * Modification times of the files reported as changed but not yet confirmed, by absolute path.
+	 */
+	private final Map<String, Long> pendingTimestamps = new HashMap<String, Long>();
 
 	public MailFileCollector(Context base) {
 		super(base);
@@ -196,6 +173,15 @@
 		return allFiles.toArray(new File[allFiles.size()]);
 	}
 
+	/**
+	 * Returns only the contact files that are new or modified since they were last recorded, in
+	 * the order of getContactFiles. Nothing is recorded, so the same files are returned again
+	 * until they are passed to confirmBackedUp.
+	 */
+	public File[] getChangedContactFiles() {
+		return selectChanged(getContactFiles(false));
+	}
+
 	public File[] getCalendarFiles(boolean changeDetect) {
 		File[] files = listFiles(new CalendarFilter(changeDetect),
 				"/MEIGROUP/PMC/BACKUP/SD_PIM/CALENDAR");
@@ -208,6 +194,13 @@
 	}
 
 	/**
+	 * Calendar counterpart of getChangedContactFiles.
+	 */
+	public File[] getChangedCalendarFiles() {
+		return selectChanged(getCalendarFiles(false));
+	}
+
+	/**
 	 * Same two-folder merge as getContactFiles, using BookmarkFilter.
 	 */
 	public File[] getBookmarkFiles(boolean changeDetect) {
@@ -222,6 +215,40 @@
 	}
 
 	/**
+	 * Bookmark counterpart of getChangedContactFiles.
+	 */
+	public File[] getChangedBookmarkFiles() {
+		return selectChanged(getBookmarkFiles(false));
+	}
+
+	/**
+	 * Records files returned by the getChanged... getters of this same instance as backed up. The
+	 * time stored is the one seen when the file was reported, so a file modified since then is
+	 * reported again. Files that were not reported as changed are ignored. Either all of the given
+	 * files are recorded or, if an exception is thrown, none.
+	 */
+	public void confirmBackedUp(File[] files) {
+		database.beginTransaction();
+		try {
+			for (File file : files) {
+				String path = file.getAbsolutePath();
+				Long timestamp = pendingTimestamps.get(path);
+				if (timestamp != null) {
+					recordTimestamp(path, timestamp);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// Only forgotten once stored, so that a failed confirmation can be repeated.
+		for (File file : files) {
+			pendingTimestamps.remove(file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * child starts with a slash, but java.io.File(File, String) still resolves it under the
 	 * parent. So "/MEIGROUP/PMC/BACKUP/SD_PIM/ADDRESS" becomes
 	 * <root>/PRIVATE/MEIGROUP/PMC/BACKUP/SD_PIM/ADDRESS. With no storage root the result is an
@@ -236,6 +263,61 @@
 			return result.toArray(new File[result.size()]);
 		} else {
 			return new File[0];
+		}
+	}
+
+	/**
+	 * Keeps the new or modified files, in the given order, and remembers the time seen for each
+	 * until confirmBackedUp stores it. The database is only read.
+	 */
+	private File[] selectChanged(File[] files) {
+		List<File> changedFiles = new ArrayList<File>();
+		for (File file : files) {
+			String path = file.getAbsolutePath();
+			long timestamp = file.lastModified();
+			if (isTimestampChanged(path, timestamp)) {
+				pendingTimestamps.put(path, timestamp);
+				changedFiles.add(file);
+			}
+		}
+		return changedFiles.toArray(new File[changedFiles.size()]);
+	}
+
+	/**
+	 * True when the path has no row yet or its row holds another timestamp.
+	 */
+	private boolean isTimestampChanged(String path, long timestamp) {
+		Cursor cursor = database.query("t_detected_foma_data",
+				new String[] { FileTimestamps.FILE_TIMESTAMP.name },
+				FileTimestamps.FILE_PATH + " = ?",
+				new String[] { path }, null, null, null);
+		try {
+			// Any difference counts as a change, including a timestamp that moved backwards.
+			return !cursor.moveToFirst() || cursor.getLong(0) != timestamp;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Updates the row of the path, or inserts one if there is none at the time of writing.
+	 */
+	private void recordTimestamp(String path, long timestamp) {
+		ContentValues values = new ContentValues();
+		values.put(FileTimestamps.FILE_TIMESTAMP.name, timestamp);
+		database.beginTransaction();
+		try {
+			int updated = database.update("t_detected_foma_data", values,
+					FileTimestamps.FILE_PATH + " = ?",
+					new String[] { path });
+			if (updated == 0) {
+				// 新規ファイル。
+				values.put(FileTimestamps.FILE_PATH.name, path);
+				database.insertOrThrow("t_detected_foma_data", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
